The system.errors query only judges what LocalPOS knows, so a terminal with almost no free storage, low memory or a nearly empty battery is still told that everything is working correctly. Support needs those conditions reported there as problems, after the existing ones, without false battery alarms on hardware that reports no level. When the requested count cuts the list short, the reply should also say how many problems were left out and which areas they belong to, and the structured values should include a tally per area. The system.device report must stay as it is.

The errors builder takes its facts from a LocalPOS snapshot and nothing else; its own KDoc says so. After the last synchronization check it goes straight to testing whether the list is empty, and an empty list produces the sentence that no recent errors were detected and the system is working correctly. That sentence promises more than the function has checked, because nothing about the hardware has been consulted by then.

The information is already within reach. The device builder in the same class reads MemoryInfo, the battery capacity property and the block counts of the data partition. So the gap is not missing access to Android services; it is that those readings only feed a descriptive report, where, except for low memory, someone has to look at the numbers and decide whether they are bad. The errors query is where that judgement belongs.

Take a terminal whose LocalPOS state triggers no check, with 209,715,200 bytes free, healthy memory and 80% battery. Today the list is empty, so the answer is the reassuring sentence with an error_count of 0. With the new lines the free space falls below the 268,435,456 byte limit, one entry is added, and the header reads "Errores/Advertencias detectados (1):" followed by a numbered line saying storage is almost exhausted. formatBytes should render that amount as 200 MB.

I could add a separate health query next to errors. That would leave the misleading all-clear in place and force whoever picks the query to know which of two similar ones gives the full picture. Asking whether there are errors is the natural question, so the existing query should give the complete answer. I only extend the capability description so that it mentions memory, storage and battery, since that text is what advertises the query.

To avoid two copies of the hardware reading, I move it into readDeviceStatus, which returns a small private DeviceStatus. The device builder destructures it into memInfo, batteryLevel, availableBytes and totalBytes, the same local names it has now, so the text building after it needs no change. The calls and the arithmetic are the same ones, only relocated. Destructuring goes by position and the last two are both Long, so the property order matters: available first, total second.

For memory I rely on the lowMemory flag that Android fills in. The system knows its own threshold for each device, and a number invented here would be worse on both small and large terminals. The entry includes the available amount so that a support person gets a sense of scale without running the device query as well.

For storage I prefer absolute limits to a percentage. Ten percent free means something very different on an 8 GB terminal and on a 256 GB tablet, while the space an app needs for its database and updates does not grow with the disk. Under 1 GB is a warning and under 256 MB gets stronger wording; both comparisons are strict, so exactly 1,073,741,824 free bytes yields no entry. The two messages exclude each other, so one full disk never counts twice.

Battery needs the most care. getIntProperty can return Integer.MIN_VALUE when the property is not supported, and 0 in some cases on older targets, and a countertop terminal may have no battery at all. A plain comparison with the limit would raise a permanent alarm on such hardware. I therefore report only levels from 1 to 15 inclusive. The cost is that a genuine 0% goes unreported, but a device at that level is hardly going to answer a query.

I do not suppress the battery entry while the device is charging. BatteryManager.isCharging needs API 23, and I would have to confirm the minimum version the app supports before depending on it. A level of 15% or less is still useful to know on a plugged-in terminal, since it may point to a bad charger, and the entry states only the level, so it is not wrong in that case.

The device entries go at the end of the list. Putting them first would push existing entries down and change which ones survive take(count), which nobody needs. Going last has its own price: count defaults to 5, so when LocalPOS alone contributes five or more entries, the hardware ones are the first to be dropped from the text.

That is already a weakness today, even without hardware. The present comment gives the case itself: with 6 found and a count of 5, the header says (6) and five lines follow. A reader can infer that one is missing but not what it concerns. Add the low storage above to that state and the new text has header (7), the same five lines, and a closing note that 2 more are not shown, with the area of each and its count in parentheses. When everything fits there is no note, so the shape of a complete list does not change.

The area comes from the text before the first colon. The never-synchronized entry begins with "Sincronización:", and the new ones begin with "Dispositivo:"; the other entries probably follow the same convention, which I should confirm while making the change. Deriving it this way keeps details a list of strings as it is now. Turning every entry into a structured object would touch each existing check for little gain. The same grouping over the full list supplies the new areas value beside error_count and details.

There are few compatibility concerns. FrameworkInitializer constructs the handler with only a context, and that constructor stays the same. Anyone who reads error_count or details will see larger values when the hardware is in trouble, which is the purpose of the change. The empty result keeps its sentence and its single error_count value; it simply now requires the device to be in order too. A negative count still fails in take exactly as it does today, and that is a separate matter.

Tests should pin the boundaries: free space of 1,073,741,824 bytes and one byte less, then 268,435,456 and one byte less, checking that there is never more than one storage entry. For battery, 15 is reported while 16, 0 and Integer.MIN_VALUE are not. One case with more problems than count should check the closing note and that areas sums to error_count, and one with count equal to the total should show no note. A last check on the device query should confirm that available and total storage are not swapped.

@@ -38,10 +38,18 @@
 class SystemQueryHandler(context: Context) : BaseQueryHandler(context) {
     
     /**
-     * Prefix for the debug log lines written by handle.
+     * TAG is the prefix for the debug log lines written by handle. The other constants are the
+     * limits getDeviceProblems uses to report storage and battery.
      */
     companion object {
         private const val TAG = "SystemQueryHandler"
+        
+        // Free space on the data partition: below 1 GB is low, below 256 MB is nearly exhausted.
+        private const val LOW_STORAGE_BYTES = 1073741824L
+        private const val CRITICAL_STORAGE_BYTES = 268435456L
+        
+        // Battery percentage, inclusive.
+        private const val LOW_BATTERY_PERCENT = 15
     }
     
     /**
@@ -69,7 +77,7 @@
         ),
         Capability(
             name = "system.errors",
-            description = "Errores y advertencias recientes del sistema",
+            description = "Errores y advertencias recientes del sistema, incluidos memoria, almacenamiento y batería",
             category = domain,
             parameters = listOf(
                 ParameterDef("count", ParamType.INTEGER, false, "Cantidad de errores a mostrar (default: 5)", 5)
@@ -144,19 +152,8 @@
      * Obtiene información del hardware del dispositivo
      */
     private fun getDeviceInfo(): ToolResult {
-        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        // getMemoryInfo fills memInfo in place, so memInfo must be created before this call.
-        activityManager.getMemoryInfo(memInfo)
-        
-        val batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        
-        // Sizes come from the data partition as block size times block count. For example, 4096 ×
-        // 1,000,000 blocks gives 4,096,000,000 bytes, shown as "3.8 GB".
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val availableBytes = stat.blockSizeLong * stat.availableBlocksLong
-        val totalBytes = stat.blockSizeLong * stat.blockCountLong
+        // Destructured by position, so the names must follow the property order of DeviceStatus.
+        val (memInfo, batteryLevel, availableBytes, totalBytes) = readDeviceStatus()
         
         val sb = StringBuilder()
         sb.appendLine("Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}")
@@ -186,7 +183,67 @@
     }
     
     /**
-     * Obtiene errores y advertencias recientes a partir del estado de LocalPOS
+     * One reading of the hardware, shared by getDeviceInfo and getDeviceProblems.
+     */
+    private data class DeviceStatus(
+        val memInfo: ActivityManager.MemoryInfo,
+        val batteryLevel: Int,
+        val availableBytes: Long,
+        val totalBytes: Long
+    )
+    
+    /**
+     * Lee memoria, batería y almacenamiento del dispositivo
+     */
+    private fun readDeviceStatus(): DeviceStatus {
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        // getMemoryInfo fills memInfo in place, so memInfo must be created before this call.
+        activityManager.getMemoryInfo(memInfo)
+        
+        val batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        
+        // Sizes come from the data partition as block size times block count. For example, 4096 ×
+        // 1,000,000 blocks gives 4,096,000,000 bytes, shown as "3.8 GB".
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val availableBytes = stat.blockSizeLong * stat.availableBlocksLong
+        val totalBytes = stat.blockSizeLong * stat.blockCountLong
+        
+        return DeviceStatus(memInfo, batteryLevel, availableBytes, totalBytes)
+    }
+    
+    /**
+     * Detecta recursos del dispositivo en mal estado
+     */
+    private fun getDeviceProblems(): List<String> {
+        val status = readDeviceStatus()
+        val problems = mutableListOf<String>()
+        
+        if (status.memInfo.lowMemory) {
+            problems.add("Dispositivo: Memoria baja, RAM disponible ${formatBytes(status.memInfo.availMem)}")
+        }
+        // Only one of the two storage messages can appear.
+        if (status.availableBytes < CRITICAL_STORAGE_BYTES) {
+            problems.add("Dispositivo: Almacenamiento casi agotado, disponible ${formatBytes(status.availableBytes)}")
+        } else if (status.availableBytes < LOW_STORAGE_BYTES) {
+            problems.add("Dispositivo: Poco almacenamiento, disponible ${formatBytes(status.availableBytes)}")
+        }
+        // Zero or a negative value means the hardware reports no level, so it is not a problem.
+        if (status.batteryLevel in 1..LOW_BATTERY_PERCENT) {
+            problems.add("Dispositivo: Batería baja (${status.batteryLevel}%)")
+        }
+        return problems
+    }
+    
+    /**
+     * Counts problems by area, which is the text before the first colon of each entry.
+     */
+    private fun countByArea(problems: List<String>): Map<String, Int> =
+        problems.groupingBy { it.substringBefore(":") }.eachCount()
+    
+    /**
+     * Obtiene errores y advertencias recientes a partir del estado de LocalPOS y del dispositivo
      */
     private fun getRecentErrors(count: Int): ToolResult {
         val pos = LocalPOS.getLocalPOS(appContext)
@@ -228,7 +285,10 @@
             errors.add("Sincronización: Nunca se ha sincronizado")
         }
         
-        // With nothing found, the result carries error_count 0 and no details key.
+        // Device problems go last, so the checks above keep their positions.
+        errors.addAll(getDeviceProblems())
+        
+        // With nothing found, the result carries error_count 0 and no details or areas key.
         if (errors.isEmpty()) {
             return ToolResult.Companion.success(
                 "No se detectaron errores recientes. El sistema está funcionando correctamente.",
@@ -237,14 +297,27 @@
         }
         
         // The header shows the full total while only count items are numbered. For example, with 6
-        // found and count 5, the header says (6) and lists 5 lines. The details entry keeps all 6.
+        // found and count 5, the header says (6) and lists 5 lines. The details entry keeps all 6,
+        // and a closing note gives the area of the one left out.
         val displayErrors = errors.take(count)
+        val hiddenErrors = errors.drop(displayErrors.size)
+        val hiddenNote = if (hiddenErrors.isEmpty()) {
+            ""
+        } else {
+            "\n\nHay ${hiddenErrors.size} más sin mostrar: " +
+                countByArea(hiddenErrors).entries.joinToString(", ") { "${it.key} (${it.value})" }
+        }
         val result = "Errores/Advertencias detectados (${errors.size}):\n\n" +
-            displayErrors.mapIndexed { index, error -> "${index + 1}. $error" }.joinToString("\n")
+            displayErrors.mapIndexed { index, error -> "${index + 1}. $error" }.joinToString("\n") +
+            hiddenNote
         
         return ToolResult.Companion.success(
             result,
-            data = mapOf("error_count" to errors.size, "details" to errors)
+            data = mapOf(
+                "error_count" to errors.size,
+                "details" to errors,
+                "areas" to countByArea(errors)
+            )
         )
     }
 
